When the camp detail page misbehaves, the log says almost nothing. Failed detail, comment and tryout requests leave no line from this screen, and a failed course selection event is logged as bare exception text without a trace or a camp id. A camp shown without images or courses, or a chosen count missing from the total, passes silently too. Each of these should leave a clear log line naming the camp and the reason, under the tag already in use. Response bodies must stay out of the log, and what the user sees must not change.

The only line this screen writes today is in the bus subscription, where the error consumer does Log.e with the tag "camp" and e.toString(). That gives the exception's class and message, but no stack trace and no hint of which camp was open. RxJava ends a subscription once it has delivered an error, so after such a line the total probably stops following the user's choices. That makes it the most valuable line on the page, and it is also the thinnest.

The requests are worse off. The detail request's onError calls the base handler and then shows the error view, with nothing written here. The comment request's onError only empties the more label, so a failed comment load looks the same as a camp nobody has commented on. The tryout request has no failure handling of its own that I can point to beside the success path, so a failure goes to whatever the base callback does, which is probably a generic message at most.

Two quieter cases concern data. When the page is filled, an absent image list or course list simply results in an empty area. In the total, a selected position beyond the list, or one holding something other than a CourseListBean, is skipped by the condition and the loop moves on. Both are reasonable ways to keep the screen alive, but each hides a disagreement that someone will later have to reconstruct from a screenshot.

I keep the tag "camp" as the value of a constant instead of switching to the class name. Anyone who already filters on that tag keeps their filter, and the new lines turn up next to the old one. Every message carries the camp id, because the id is what lets me repeat the request or look the camp up on the server.

For the three requests I want one shared formatter, not three hand-written messages. It takes the request's name and the OkGo Response and writes the name, the camp id, the HTTP code and a reason. When getException() returns something, the reason is that exception and the level is error. When it returns null, an answer arrived but was not accepted, so the level is warning and the reason describes the answer.

That second branch matters because onError can also be called from a success path when the data has the wrong shape. I expect the detail and comment callbacks to do this for null or Boolean data, which is worth confirming while testing. I could log at each such check instead, but then one failure would produce two lines, one from the check and one from onError. Describing the answer inside the formatter gives a single line per failure and also covers a rejection made by the base callback.

The description must not leak. Comments and tryout records can hold personal details, so I never write the body. I parse it the way the rest of the screen does, as a BaseBean<Object>, and report only that data is null, is a Boolean with its value, or is of some other class. This costs another parse, but only after a failure, when speed no longer matters.

A diagnostic must not become a new crash. An empty body returns early, a body that parses to null is treated as empty, and a JsonParseException is caught and turned into a note giving the body's length. I leave the Gson message out of that note, since it can quote a piece of the input. Catching JsonParseException needs one import; a broader catch would avoid it but could hide real mistakes in the helper.

Take camp 17 with a detail answer of HTTP 200 whose data is false, arriving at onError without an exception. Under the present lines the error view appears and this screen logs nothing. Under the new ones the same view appears and the log reads "camp detail failed, camp id=17, http code=200, data is Boolean false". If the device is offline, the line ends with the cause instead. I put the cause into the text as well as passing it as the throwable, because Android's Log omits the trace of an UnknownHostException, and that is exactly the offline case.

Order inside the handlers needs a little care. I write the line before calling super.onError, so it exists even if the base handler goes wrong. The tryout callback gains an override, and that override has to call super.onError, otherwise whatever the user gets today on a failure would vanish. The comment handler does not call super today, and I leave it that way, because adding the call could start showing a message for a section that currently fails quietly.

For the filled page I prefer one warning that names everything absent over a warning per field. It checks the image list, the title, the intro and the course nodes after the views are set, and writes nothing when all four are there. Coupons and the tryout are left out on purpose: the lines around them hide the coupon row or the button when there is nothing to show, so their absence is an ordinary state of a camp and warning about it would only be noise.

For the total, suppose position 0 holds a course priced 12900 with count 2, position 5 has count 1, and the list has 3 entries. The present lines compute 25800 and show ¥258 without a word about position 5. The new lines show the same ¥258 and also warn "total leaves out position 5 with count 1, list size=3, camp id=17". A skipped position with count 0 stays silent, since it takes nothing away from the sum. The warning repeats on each recount while the mismatch lasts, which I accept because it should be rare and the repetition shows that it persists.

Nothing a caller relies on moves. OrderDetailActivity still opens this screen with a bundle in the same way, and no text, visibility or request differs. The one existing log line does change its wording: it now starts with a short description and the camp id and carries the trace, while the exception's own text remains inside it. Only a tool matching the whole old message would notice.

Tests should pin the parts that are easy to break. Feed a failed response with an exception to each of the three requests and expect one error line with the id and cause, plus the base handler still running for detail and tryout. Feed a response without an exception whose data is null, then false, then plain non-JSON text, and expect one warning each time, no thrown exception and no body content in the output. For the total, the ¥258 example should give the same display and exactly one warning, and a matching selection should give none.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -123,6 +124,11 @@
     ImageView ivGoKefuNew;
 
     /**
+     * Tag of every log line this screen writes, so one filter shows them all.
+     */
+    private static final String TAG = "camp";
+
+    /**
      * Camp id read from the launching intent's "id" extra; it is used in every request and passed
      * on to the comment, tryout and order screens.
      */
@@ -167,7 +173,8 @@
         rxBus = RxBus.getIntanceBus();
         // The subscription is stored against this activity so that unSubscribe(this) in onDestroy
         // can release it; errors are only logged.
-        rxBus.addSubscription(this, rxBus.doSubscribe(CourseListBean.class, courseAction, e -> Log.e("camp", e.toString())));
+        rxBus.addSubscription(this, rxBus.doSubscribe(CourseListBean.class, courseAction,
+                e -> Log.e(TAG, "course selection event failed, camp id=" + id + ", cause=" + e, e)));
 
         rvCampDetailContent.setLayoutManager(new LinearLayoutManager(mContext));
         // Handing over the shared selection map lets the adapter and the price calculation read
@@ -262,6 +269,12 @@
                         bundle.putInt("id", id);
                         toActivity(TryoutActivity.class, bundle);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        logRequestFailure("tryout lookup", response);
+                        super.onError(response);
+                    }
                 });
     }
 
@@ -272,6 +285,7 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onError(Response<String> response) {
+                        logRequestFailure("camp detail", response);
                         super.onError(response);
                         llCampDetail.showError(null);
                     }
@@ -346,6 +360,30 @@
         // The tryout button shows only when the camp has tryout details, matching the guard in its
         // click listener.
         tvCheckOrderTryout.setVisibility(campBean.getOwnTryTrainDetail() == null ? View.GONE : View.VISIBLE);
+        logMissingSections(imgs, nodes);
+    }
+
+    /**
+     * Writes one warning naming the main parts of the page that the loaded camp leaves blank, and
+     * nothing when all are there. Coupons and the tryout are optional, so they are not checked.
+     */
+    private void logMissingSections(List<String> imgs, List<BaseNode> nodes) {
+        List<String> missing = new ArrayList<>();
+        if (imgs.isEmpty()) {
+            missing.add("images");
+        }
+        if (TextUtils.isEmpty(campBean.getSkillsName())) {
+            missing.add("title");
+        }
+        if (TextUtils.isEmpty(campBean.getTeachingProgramme())) {
+            missing.add("intro");
+        }
+        if (nodes.isEmpty()) {
+            missing.add("course types");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "camp id=" + id + " is shown without " + TextUtils.join(", ", missing));
+        }
     }
 
     /**
@@ -360,9 +398,56 @@
             int position = selected.keyAt(i);
             if (position < campContentAdapter.getData().size() && campContentAdapter.getData().get(position) instanceof CourseListBean) {
                 total += ((CourseListBean) campContentAdapter.getData().get(position)).getPrice() * selected.valueAt(i);
+            } else if (selected.valueAt(i) > 0) {
+                // The user chose this count, but the total on screen does not include it.
+                Log.w(TAG, "total leaves out position " + position + " with count " + selected.valueAt(i)
+                        + ", list size=" + campContentAdapter.getData().size() + ", camp id=" + id);
             }
         }
         tvCampDetailAllPrice.setText("¥" + total / 100);
+    }
+
+    /**
+     * Writes one line for a request that ended in onError: its name, the camp id, the HTTP code
+     * and the reason. Without an exception an answer arrived but was not accepted, so the shape of
+     * its data is given as the reason. The body itself is not written, as it can hold user data.
+     */
+    private void logRequestFailure(String request, Response<String> response) {
+        String message = request + " failed, camp id=" + id + ", http code=" + response.code();
+        Throwable cause = response.getException();
+        if (cause == null) {
+            Log.w(TAG, message + ", " + describeBody(response.body()));
+        } else {
+            // The cause is in the text too, because Log omits the trace of an
+            // UnknownHostException.
+            Log.e(TAG, message + ", cause=" + cause, cause);
+        }
+    }
+
+    /**
+     * Describes the data field of a response body without quoting it; only a Boolean is given with
+     * its value. A body that cannot be parsed is reported by its length.
+     */
+    private String describeBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "empty body";
+        }
+        try {
+            Type type = new TypeToken<BaseBean<Object>>() {
+            }.getType();
+            BaseBean<Object> bean = new Gson().fromJson(body, type);
+            if (bean == null) {
+                return "empty body";
+            }
+            Object data = bean.getData();
+            if (data == null) {
+                return "data is null";
+            }
+            return data instanceof Boolean ? "data is Boolean " + data
+                    : "data is " + data.getClass().getSimpleName();
+        } catch (JsonParseException e) {
+            return "unreadable body, length=" + body.length();
+        }
     }
 
     /**
@@ -378,6 +463,7 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onError(Response<String> response) {
+                        logRequestFailure("comment list", response);
                         tvCommentMoreLabel.setText("");
                     }
 
